The breath sound check does not clearly flag the two failures it exists to catch. A sound whose location has no registered sound event is logged with a normal-looking range. A take in which nothing plays shows only its start and end lines, with no warning. Both cases should be called out plainly in the log so a broken or silent breath stands out when the log is read.

The listener resolves a sound instance when it has no sound yet and reads the attenuation distance from the result. The comment says that if the sound is still null, the range is -1. In practice resolving probably never leaves it null. For a location with no sound event, the instance is set to the shared `SoundManager.EMPTY_SOUND`, which has an ordinary attenuation distance. Take an unregistered breath sound at volume 1 with the camera 10 blocks away. Today it is logged with range 16, dist 10.0 and no flag, which looks exactly like a healthy sound. The only case the log marks is "OUT OF RANGE", and a missing asset reaches it only when the camera is beyond its range.

I want the listener to treat both a null sound and the empty sound as missing. A missing sound gets a range of -1 and an explicit "MISSING SOUND" flag in the same slot where "OUT OF RANGE" goes today. The same example then reads range -1, dist 10.0, MISSING SOUND. A resolvable sound keeps the current formula and flag. A volume 4 sound with attenuation 16, heard from 70 blocks, still reads range 64 and OUT OF RANGE. I considered checking the return value of `resolve` instead. But that only works when this listener is the one that resolves, and the engine has probably resolved the instance already. Comparing against the empty sound works in both cases. The existing comment has to be rewritten because it describes the null case as the only failure.

The second gap is a take that plays no sounds at all. The engine probably drops an unregistered sound before any play event fires. If so, the missing-sound flag would never appear, and the take's bracket would hold nothing. That looks the same as a take whose cast failed silently. I add a static counter beside `logging`. The listener increments it for every sound it logs. The start mark resets it to zero. The end mark adds a warning after its usual "end" line if the count is still zero. The existing start and end lines keep their text, so anything that reads the brackets still finds them.

There are a few edge cases. The counter goes up only after the `logging` and null checks, so sounds played outside a take do not count. Because the end mark turns logging off before it checks the count, a sound arriving on that same tick is not counted, which matches what the log shows. Relative sounds still count as distance 0. The `range > 0` guard on the out-of-range test stays, so a missing sound cannot also be marked out of range. The new code needs imports for `Sound` and `SoundManager`. `DravoZo.LOGGER` should offer `warn` like any standard logger, but that still has to be checked.

To test this, I would run a take that plays an unregistered location and confirm a MISSING SOUND line appears or the no-sounds warning fires. I would also run a take where the cast fails and confirm the warning appears right after its end line.

@@ -14,7 +14,9 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.Sound;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -34,28 +36,39 @@
      */
     private static boolean logging;
 
+    /** Sounds logged since the current take's start mark, so a take that played nothing can be flagged. */
+    private static int logged;
+
     public SoundCheck() {
         super("vfx_snd_");
         NeoForge.EVENT_BUS.addListener(SoundCheck::onSound);
     }
 
-    /** Log a played sound while a take is being recorded, flagging it when the camera is beyond its audible range. */
+    /**
+     * Log a played sound while a take is being recorded, flagging it when it has no registered sound or when the
+     * camera is beyond its audible range.
+     */
     private static void onSound(PlaySoundEvent event) {
         SoundInstance s = event.getSound();
         if (!logging || s == null) return;
+        logged++;
         Minecraft mc = Minecraft.getInstance();
-        // Resolving fills in the sound so its attenuation distance can be read; if it is still
-        // null, range is -1.
+        // Resolving fills in the sound so its attenuation distance can be read. A location with no
+        // registered sound event resolves to the shared empty sound rather than null, so both count
+        // as missing and give a range of -1.
         if (s.getSound() == null) s.resolve(mc.getSoundManager());
+        Sound sound = s.getSound();
+        boolean missing = sound == null || sound == SoundManager.EMPTY_SOUND;
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         // Relative sounds play at the listener, so their distance counts as 0.
         double d = s.isRelative() ? 0 : cam.distanceTo(new Vec3(s.getX(), s.getY(), s.getZ()));
         // Range is max(volume, 1) × attenuation distance. With volume 4 and attenuation 16 that is
         // 64; a volume of 0.5 still gives 16.
-        float range = s.getSound() == null ? -1 : Math.max(s.getVolume(), 1f) * s.getSound().getAttenuationDistance();
+        float range = missing ? -1 : Math.max(s.getVolume(), 1f) * sound.getAttenuationDistance();
+        String flag = missing ? "MISSING SOUND" : d > range && range > 0 ? "OUT OF RANGE" : "";
         DravoZo.LOGGER.info("[sound] {} vol {} pitch {} range {} dist {} {}",
                 s.getLocation(), String.format("%.2f", s.getVolume()), String.format("%.2f", s.getPitch()),
-                String.format("%.0f", range), String.format("%.1f", d), d > range && range > 0 ? "OUT OF RANGE" : "");
+                String.format("%.0f", range), String.format("%.1f", d), flag);
     }
 
     @Override
@@ -91,8 +104,11 @@
     /** Bracket one take's sounds so the log reads as a list of takes rather than a stream. */
     private static void mark(AutoTest s, int tick, String what, boolean on) {
         s.add(tick, mc -> {
+            if (on) logged = 0;
             logging = on;
             DravoZo.LOGGER.info("[sound] ---- {} {}", what, on ? "start" : "end");
+            // A silent take usually means the cast failed or every sound it plays is unregistered.
+            if (!on && logged == 0) DravoZo.LOGGER.warn("[sound] ---- {} played no sounds", what);
         });
     }
 
